XNumber gives no clue when it quietly does something other than what the caller asked. Some callers pass a minimum fraction-digit count that can exceed the maximum, and the minimum is silently lowered. Negative digit counts and unknown format types are silently accepted. NaN and infinity pass straight through. Under a default locale whose grouping mark is not a comma, the separator substitution does nothing useful. `isNumber` never says why it rejected a value. I'd like these cases reported through standard logging, at levels that stay quiet in normal use, so display problems can be traced without changing any output.

The class has two jobs. The first is `isNumber`, a character scan over an `XString`. The second is a family of `format` overloads that all end in the int-type version. That version may scale the value and recurse with type 0, then configure the shared `NumberFormat` under a lock and build the result. None of this reports anything. When the shown text differs from what a caller expects, there is nothing to look at except the text itself.

The first quiet adjustment is in the fraction digits. The synchronized block calls `setMinimumFractionDigits(commaDigits)` and then `setMaximumFractionDigits(maxFractionDigits)`. The `NumberFormat` contract says that when the new maximum is below the current minimum, the minimum is lowered to match. So a call such as `format(quote.change, ',', 2, decimals)` with a small `decimals` does not get two fraction digits. Negative counts are clamped to zero by the formatter without complaint. Both cases are plausible for callers that compute the digit count from the quote, so they deserve a note. The min-above-max case gets FINE, because it may be a deliberate and common pattern. Negative counts get WARNING, because they are always a caller mistake.

Where the checks go matters because of the recursion. The scaling branches call back with type 0 and return from the outer call. That means the code just before `synchronized (numberFormat)` runs exactly once per top-level call. The digit and non-finite checks go there, so a scaled value does not produce a duplicate message. The unknown-type check has to sit at the top of the int-type method, because that is where `type` is examined. The recursive calls always pass 0, so that check cannot fire twice either.

Non-finite numbers deserve a FINE line. NaN fails every `>` comparison, so it skips the scaling and goes straight to the formatter. Infinity passes the first `XMath.abs` test and is divided and recursed. The value the formatter finally receives is still infinite. The check sits on the formatting path, so it sees whichever value is actually formatted and logs it once.

The locale is the most serious hidden assumption. The replacement `numberFormat.format(number).replace(',', separator)` only makes sense when the default locale groups with a comma and does not use a comma as its decimal mark. If grouping is a period or a space, the replace finds nothing, or finds the decimal mark instead. This depends only on the default locale, which is fixed when the static formatter is created. So the place to check it is a static initializer right after `numberFormat` and the logger are declared, logging a single WARNING at class load. I read the symbols through `DecimalFormat.getDecimalFormatSymbols()` when the instance is a `DecimalFormat`. Otherwise I log at FINE that the check was skipped. This needs imports for `DecimalFormat` and `DecimalFormatSymbols`, plus `Level` and `Logger` from `java.util.logging`. I choose the standard library logger rather than anything else because the file already relies only on the JDK. The initializer has to come after both fields textually, or reading them by simple name would be an illegal forward reference and would not compile.

The result line needs restructuring so the produced text can be logged before it is wrapped. I compute the same expression into a local `String`. At FINEST, I log the value handed to the formatter, the type and the text, then return `new XString(text)` as before. Because the suffix is appended by the outer call, the log shows the scaled number and the bare text. Take `format(25000, ',', 0, 0, true)`. Today it returns "25K" with no trace. Afterwards it returns the same "25K", and a FINEST line shows value 25.0, type 0 and text "25". A second example is `format(1.5, ',', 2, 1)`, which today silently yields "1.5" with one fraction digit. Afterwards the output is identical, preceded by a FINE message that minimum 2 exceeds maximum 1.

For `isNumber`, the reject branch gets a FINEST message naming the character, its index, the length and `integerOnly`. The null early return gets its own FINEST line. For "1.2.3" with `integerOnly` false, the scan accepts the dot at index 1 while bumping `numOfDots` to 1. It rejects the dot at index 3. The result stays false, and the new line reports "." at index 3 of 5. I do not print the whole input. That would depend on `XString`'s string form, and a character with a position is enough. Both FINEST sites are wrapped in `isLoggable` so the argument array is not built in hot paths such as table drawing.

Message patterns go through `MessageFormat`, so I avoid apostrophes in them. I also pass doubles as `Double.toString(number)`, because a raw `Double` would be grouped and rounded to three fraction digits by the pattern. Small ints such as indices and digit counts format fine as they are. Nothing in the returned values changes. Every call in the program gets the same `XString` as today, with the same exceptions and ordering. The lock is still held only around the formatter configuration and formatting.

A test should pin down that the outputs above are unchanged, for example "25" plus 'K' and "1.5". It should also attach a handler to the class logger and assert that a FINE record appears for min 2 / max 1. It should check that a WARNING appears for a negative digit count or for type 7, and that exactly one non-finite record appears for `Double.POSITIVE_INFINITY` in short form. Running the static check under a German default locale would confirm the warning at class load, though that depends on the class not being loaded earlier in the same JVM.

@@ -5,7 +5,11 @@
  */
 package com.fendafen.object;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XNumber {
 
@@ -18,9 +22,26 @@
 	 * formatting block locks on it.
 	 */
 	private static final NumberFormat numberFormat = NumberFormat.getInstance();
+
+	private static final Logger logger = Logger.getLogger(XNumber.class.getName());
+
+	static {
+		// The separator substitution below assumes ',' groups and something else marks decimals.
+		if (numberFormat instanceof DecimalFormat) {
+			DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+			if (symbols.getGroupingSeparator() != ',' || symbols.getDecimalSeparator() == ',') {
+				logger.log(Level.WARNING, "Default locale groups with \"{0}\" and marks decimals with \"{1}\"; a separator other than a comma replaces every comma, which may not be the grouping mark", new Object[] {String.valueOf(symbols.getGroupingSeparator()), String.valueOf(symbols.getDecimalSeparator())});
+			}
+		} else {
+			logger.log(Level.FINE, "Default number format is {0}, not a DecimalFormat; separator check skipped", numberFormat.getClass().getName());
+		}
+	}
 	
 	public static boolean isNumber(Object object, boolean integerOnly) {
 		if (object == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "isNumber rejects null");
+			}
 			return false;
 		}
 		int numOfDots = 0;
@@ -31,6 +52,9 @@
 			// integerOnly. The counter only moves when c is '.'. "1.2.3" fails at the second dot,
 			// and an empty string passes.
 			if ((c < '0' || c > '9') && !(c == '-' && index <= 0) && (c != '.' || integerOnly || numOfDots++ > 0)) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "isNumber rejects character \"{0}\" at index {1} of {2} (integerOnly {3})", new Object[] {String.valueOf(c), index, string.size(), integerOnly});
+				}
 				return false;
 			}
 		}
@@ -54,6 +78,9 @@
 	}
 	
 	public static XString format(double number, char separator, int commaDigits, int maxFractionDigits, int type) {
+		if (type != FORMAT_FULL && type != FORMAT_LONG && type != FORMAT_SHORT) {
+			logger.log(Level.WARNING, "Unknown format type {0}; formatting in full", type);
+		}
 		if (type == FORMAT_LONG) {
 			// Recursing with type 0 formats the scaled value once, with no further scaling.
 			if (XMath.abs(number) > 1000000000000000D) {
@@ -76,13 +103,27 @@
 				return format(number / 1000D, separator, commaDigits, maxFractionDigits, 0).append('K');
 			}
 		}
+		// Scaled calls return before this point, so these checks run once per top-level call.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			logger.log(Level.FINE, "Formatting non-finite value {0}", Double.toString(number));
+		}
+		if (commaDigits < 0 || maxFractionDigits < 0) {
+			logger.log(Level.WARNING, "Negative fraction digits (min {0}, max {1}) are treated as 0", new Object[] {commaDigits, maxFractionDigits});
+		}
+		if (commaDigits > maxFractionDigits) {
+			logger.log(Level.FINE, "Minimum fraction digits {0} exceed maximum {1}; the minimum is lowered to the maximum", new Object[] {commaDigits, maxFractionDigits});
+		}
 		synchronized (numberFormat) {
 			// '\0' turns grouping off. Any other separator but ',' replaces every comma in the
 			// formatted text.
 			numberFormat.setGroupingUsed(separator != '\0');
 			numberFormat.setMinimumFractionDigits(commaDigits);
 			numberFormat.setMaximumFractionDigits(maxFractionDigits);
-			return new XString(separator != '\0' && separator != ',' ? numberFormat.format(number).replace(',', separator): numberFormat.format(number));
+			String text = separator != '\0' && separator != ',' ? numberFormat.format(number).replace(',', separator): numberFormat.format(number);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "format({0}, type {1}) -> \"{2}\"", new Object[] {Double.toString(number), type, text});
+			}
+			return new XString(text);
 		}
 	}
 
